With WebView logging turned on, this helper logs only console messages, and those do not say whether each message is an error, a warning or a plain log line. Page loads, JavaScript confirm and alert dialogs, and the plugin state switch leave no trace. When a page misbehaves, you cannot tell from the log which URL was loaded, whether request headers went with it, or whether a dialog was handled by the helper. Please make these steps show up in the debug log when WebView logging is on, and stay silent when it is off.

Today the helper does four things for the WebView. It sets plugins to load on demand. It loads a URL with the header map from HttpHlpr. It passes JavaScript confirm and alert calls to getOnJsConfirm and getOnJsAlert. It reports console messages. Only the last of these writes anything, and only when getIsWebViewLogging() is true. Its line holds the message, the line number and the source id, but not the message level. An uncaught script error and a routine console.log therefore look the same in the log.

The gaps follow from how the class is built. loadApiUrl fetches the headers and hands them straight to loadUrl. The two dialog callbacks return the outer helper's result directly, so that boolean never reaches the log. When a page does not load, or a confirm seems to be ignored, the log gives nothing to work with.

I want one place that checks the logging flag, so I plan a small private method, logWebView, that takes a format and arguments. It calls HSNLog.logDebugMessage2 with LOG_TAG only while getIsWebViewLogging() is true. The anonymous WebChromeClient already calls getIsWebViewLogging() unqualified and reaches the outer helper that way, so it can call logWebView the same way. The method is private, so Api_HONEYCOMB_11_WebViewHelper, which extends this class, is not affected. I could copy the existing if-plus-String.format pattern into each callback, but four copies of the same guard invite drift. The console message handler will use the same method.

For loadApiUrl I log the URL, the number of headers and their names, but not their values. Header values are noise in a debug line and do not belong in logs, while the names are enough to see whether the expected headers were attached. I cannot be sure HttpHlpr.getHeaders() never returns null, so the log line handles null: it prints 0 and "none" instead of throwing. The loadUrl call still receives exactly the map it gets now. The comment above it gains a sentence on what is logged.

For the dialogs I store the outer helper's result in a local, log the URL, the message and the result, and return the same local. The return value and the order of work stay the same: the handler runs first and the log entry follows. For setPluginStateOnDemand I log the state right after it is applied. For the console I add cm.messageLevel() to the existing format, so a line now reads "WebView Console Message (maybe JavaScript) [ERROR]: …". The message, line and source parts stay as they are. ConsoleMessage and messageLevel() exist from API level 8, which matches the class's target.

Two examples. Suppose loadApiUrl gets "file:///android_asset/index.html" while HttpHlpr returns a map with the two keys "Accept-Language" and "X-Requested-With", and logging is on. Today nothing is logged. Afterwards the log shows "Loading URL file:///android_asset/index.html with 2 header(s): [Accept-Language, X-Requested-With]" (set order may vary), and loadUrl receives the same map. Second, a page calls confirm("Delete item?") and getOnJsConfirm returns true. Today the WebView just gets true back. Afterwards it still gets true, and the log also shows "JavaScript confirm from <url>: "Delete item?" -- handled by helper: true". With logging off, neither case writes anything, as now.

Edge cases: a null or empty header map, and dialog messages that contain quotes or percent signs. The message is passed as an argument, never as the format string, so a "%" in it cannot break String.format. A test should pin down four things. No HSNLog call happens when getIsWebViewLogging() is false. loadUrl receives the exact map from HttpHlpr. onJsConfirm and onJsAlert return exactly what the outer handlers return. The console line carries the level. Nothing outside this class needs to change.

@@ -32,14 +32,25 @@
     public void setPluginStateOnDemand(WebSettings ws)
     {
         ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        logWebView("Plugin state set to %s", WebSettings.PluginState.ON_DEMAND);
+    }
+
+    // Writes a formatted debug message under this helper's tag, but only while WebView logging is on,
+    // so the message is not formatted when nobody reads it.
+    private void logWebView(String format, Object... args)
+    {
+        if (getIsWebViewLogging())
+            HSNLog.logDebugMessage2(LOG_TAG, String.format(format, args));
     }
 
     @Override
     protected void loadApiUrl(String url)
     {
         // The header map from HttpHlpr is sent with the page request; the loadUrl overload that
-        // takes headers needs API level 8.
+        // takes headers needs API level 8. Only the header names are logged, never their values.
         Map<String, String> headers = HttpHlpr.getHeaders();
+        logWebView("Loading URL %s with %d header(s): %s",
+                url, headers == null ? 0 : headers.size(), headers == null ? "none" : headers.keySet());
         getWebView().loadUrl(url, headers);
     }
 
@@ -53,22 +64,26 @@
             {
                 // Delegating to the outer helper keeps dialog behavior in the helper hierarchy;
                 // the returned value tells the WebView whether the dialog was handled.
-                return Api_FROYO_08_WebViewHelper.this.getOnJsConfirm(url, message, result);
+                boolean handled = Api_FROYO_08_WebViewHelper.this.getOnJsConfirm(url, message, result);
+                logWebView("JavaScript confirm from %s: \"%s\" -- handled by helper: %s", url, message, handled);
+                return handled;
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result)
             {
-                return Api_FROYO_08_WebViewHelper.this.getOnJsAlert(url, message, result);
+                boolean handled = Api_FROYO_08_WebViewHelper.this.getOnJsAlert(url, message, result);
+                logWebView("JavaScript alert from %s: \"%s\" -- handled by helper: %s", url, message, handled);
+                return handled;
             }
 
             // Logs the WebView console output when WebView logging is turned on.
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm)
             {
-                if (getIsWebViewLogging())
-                    HSNLog.logDebugMessage2(LOG_TAG, String.format("WebView Console Message (maybe JavaScript): %s -- From line %s of %s",
-                            cm.message(), cm.lineNumber(), cm.sourceId()));
+                // The message level tells script errors and warnings apart from plain log output.
+                logWebView("WebView Console Message (maybe JavaScript) [%s]: %s -- From line %s of %s",
+                        cm.messageLevel(), cm.message(), cm.lineNumber(), cm.sourceId());
 
                 // Returning false leaves the WebView's default console handling in place.
                 return false;
